On the exchange confirmation screen the plus button raises the quantity without any limit, even when the loaded bean balance cannot pay for it. The remaining label then just turns negative, and confirming still goes ahead. Once the balance is known, the plus button should stop at what it covers and say the beans are insufficient. A long press on plus should pick the largest affordable quantity. An unaffordable quantity should show its remainder in red and be refused on confirm. The balance should be reloaded after a successful exchange. While the balance is unknown, nothing should be blocked.

The screen already has what it needs to judge whether an exchange is affordable. refreshCost looks up the asset whose assetType equals the product's currency, multiplies salePrice by number, and prints the difference in tvRemain. It never acts on the result, though. The comment there even says that a cost above the balance shows a negative number, and the KDoc on number says that the plus button has no upper bound.

Take a balance of 100 and a salePrice of 25. Four pieces cost 100 and leave 0. Under the present lines a fourth press on plus sets number to 5, tvPay reads "-125" and tvRemain reads "-25". The confirm handler in these lines only rejects an empty phone number before it calls showLoadingDialog, so it proceeds with that quantity. The server probably refuses such an order, but that still has to be checked, and the user should not need a round trip to learn it.

What I want is one number that every decision can share: the largest quantity the balance covers. I compute it in maxAffordable by dividing the balance by salePrice with divideToIntegralValue, which keeps the arithmetic in BigDecimal and discards the fraction. A balance of 110 at a price of 25 therefore gives 4, not 4.4. Comparing number with that limit is equivalent to comparing the cost with the balance as long as the price is positive, so the plus button, the confirm handler and the label colour cannot disagree.

The limit has to be optional, because there are several situations in which nothing is known. The assets may not have arrived, the list may hold no asset of the right type, its amount may be null, or the currency may be neither 1 nor 2. In all of these currentBalance returns null and maxAffordable passes the null on. I treat null as "no limit", so the plus button counts up as it does today and confirm goes on to the loading dialog. Treating an unknown balance as zero would lock users out whenever the balance request is slow or fails.

The price has its own special cases. A missing salePrice gives no limit, and neither does a price of zero or less, because any quantity of a free product is affordable and a division by zero would throw. At the other end, a very large balance with a tiny price could exceed the range of Int, so I cap the quotient at Int.MAX_VALUE before converting it. A negative balance is raised to a limit of 0, which simply means that not even one piece is affordable.

On plus, the handler compares number with the limit first. With 100 beans at 25 each and number at 4, a press now leaves number, tvNum, tvPay and tvRemain alone and shows the toast for insufficient beans. I prefer a toast to disabling the button, because a disabled button gives no reason, and the toast can name the bean type that is short. The minus button keeps its number > 1 condition, so the quantity still cannot fall below 1 that way.

Once a limit exists, reaching it should not require dozens of taps, and a long press on plus is a natural place for that. With a balance of 110 and a price of 25 it sets number to 4, so tvPay reads "-100" and tvRemain reads "10". If the limit is unknown, the listener returns false, so the press is not consumed and releasing the button still counts as an ordinary click. If the limit is 0, the quantity stays where it is and the toast appears, because a quantity of 0 is not a valid choice here.

The limit on plus alone is not enough, because the quantity can be too high without an affordable press having been skipped. The user may tap plus to 5 before the assets load, or the balance may not cover even the starting quantity of 1. I considered lowering number automatically when the assets arrive, but changing a chosen quantity without the user noticing is worse than telling them about it. So the quantity stays, the remainder turns red, and the confirm handler refuses.

The refusal on confirm comes after the phone check and before showLoadingDialog. That order matters: according to the comment in the handler, the loading dialog is hidden by the orderCreate observer, so returning after showing it would leave it on screen with no order result to dismiss it. Keeping the phone check first also means that a user with an empty phone field sees the same first message as today, whatever the balance is.

For the colour, refreshCost has to be able to go back from red to whatever the layout defines. I do not want to write a second colour value for the normal state, so I read textColors from tvRemain once and restore it when the quantity is affordable. The read has to happen before red is ever applied, otherwise the saved colour would itself be red. That is why refreshCost reads the lazy property into a local variable before the branch that sets any colour.

The texts in refreshCost must not change. tvPay keeps its template, and tvRemain is still the balance minus the cost, or "null" when either value is missing, because the chained safe calls give the same result as the nested let blocks did. The early returns for unloaded assets and for other currencies also remain. The lookup itself moves into currentBalance so that the limit and the label read the same asset, instead of having two copies of the lookup that could drift apart.

One consequence of enforcing a limit is that a stale balance becomes harmful. The success branch of the orderCreate observer goes straight to the dialog, and closing that dialog probably leaves the user on this screen. After spending 75 of 100 beans, the limit at 25 each would still be 4 although only one more piece is affordable. Calling model.assetsInfo() in that branch asks for the balance again, and the assets observer should then refresh the labels. If the view model already reloads after an order, this costs one redundant request, which I accept.

After that reload a quantity of 3 against the remaining 25 beans shows "-50" in red until the user lowers it. I think this is right, since repeating the same exchange really is impossible at that point. If the reload fails, the old balance probably stays in place and the server remains the final judge, as it is now. The check on this screen is a convenience for the user and does not replace validation of the order.

Tests should pin down the boundary first: with 100 beans at 25, plus reaches 4 and stops there, and confirm at 4 is still allowed. They should also cover a long press with 110 beans, a quantity of 5 chosen before the assets arrive and then refused on confirm, and the red remainder returning to its normal colour after a press on minus. A case with no matching asset should show that plus and confirm are not blocked. Finally, a successful order should trigger one further balance request and a failed one should not.

@@ -3,9 +3,10 @@
  * user pick a quantity, and submits an order through the view model. init reads the product and
  * image, starts loading the user's asset balances and fills the static product fields. observeData
  * fills the balance labels when the assets arrive, and shows a success dialog or a toast when the
- * order result arrives. refreshCost is shared by the quantity buttons and the assets observer and
- * does nothing until assets are loaded, so a quantity chosen earlier is first priced when they
- * arrive.
+ * order result arrives; a successful order also reloads the balances. refreshCost is shared by the
+ * quantity buttons and the assets observer and does nothing until assets are loaded, so a quantity
+ * chosen earlier is first priced when they arrive. Once the balance is known, the plus button stops
+ * at what it covers, and a quantity that costs more is marked in red and refused on confirm.
  */
 package com.lanrafen.chat.feature.mall
 
@@ -36,9 +37,12 @@
     private var productDetail: ProductDetail? = null
     /**
      * Quantity to exchange; starts at 1, the minus button never takes it below 1, and the plus
-     * button has no upper bound.
+     * button stops at maxAffordable, or has no upper bound while that is unknown.
      */
     private var number = 1
+
+    /** The layout's own colours of the remaining label; must be read before red is first applied. */
+    private val remainColors by lazy { binding.tvRemain.textColors }
 
     override fun init() {
         setStatusBarFontDark(false)
@@ -97,8 +101,14 @@
                 showToast("请输入手机号码")
                 return@setOnClickListener
             }
-            // The loading dialog appears only after the phone check passes and is hidden by the
-            // orderCreate observer.
+            // Possible when the quantity was chosen before the assets arrived, or when the balance
+            // does not even cover one piece.
+            if (isBalanceShort()) {
+                showInsufficient()
+                return@setOnClickListener
+            }
+            // The loading dialog appears only after the phone and balance checks pass and is hidden
+            // by the orderCreate observer.
             showLoadingDialog()
 
             val inputRemark = binding.etInputRemark.text.toString().trim()
@@ -115,33 +125,91 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            number += 1
-            binding.tvNum.text = "$number"
-            refreshCost()
+            val max = maxAffordable()
+            if (max != null && number >= max) {
+                showInsufficient()
+                return@setOnClickListener
+            }
+            changeNumber(number + 1)
+        }
+
+        // A long press picks the largest affordable quantity; while that is unknown the press is
+        // not consumed and counts as a normal click.
+        binding.btnAdd.setOnLongClickListener {
+            val max = maxAffordable() ?: return@setOnLongClickListener false
+            if (max < 1) {
+                showInsufficient()
+            } else {
+                changeNumber(max)
+            }
+            true
         }
 
         binding.btnMinus.setOnClickListener {
             if (number > 1) {
-                number -= 1
-                binding.tvNum.text = "$number"
-                refreshCost()
-            }
-        }
+                changeNumber(number - 1)
+            }
+        }
+    }
+
+    private fun changeNumber(value: Int) {
+        number = value
+        binding.tvNum.text = "$number"
+        refreshCost()
+    }
+
+    /**
+     * Balance in the product's currency, or null when it is unknown: assets not loaded, no matching
+     * asset or amount, or a currency other than 1 and 2.
+     */
+    private fun currentBalance(): BigDecimal? {
+        val currency = productDetail?.currency
+        if (currency != 1 && currency != 2) return null
+        val bean = model.assetsInfoLiveData.value?.firstOrNull { it.assetType == currency }
+        return bean?.amount?.let { BigDecimal(it) }
+    }
+
+    /**
+     * Largest quantity the balance covers, 0 when it does not cover one piece, or null when there
+     * is no limit to apply: balance or price unknown, or a product that costs nothing.
+     */
+    private fun maxAffordable(): Int? {
+        val balance = currentBalance() ?: return null
+        val price = productDetail?.salePrice ?: return null
+        if (price.signum() <= 0) return null
+        return balance.divideToIntegralValue(price)
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    private fun isBalanceShort(): Boolean {
+        val max = maxAffordable()
+        return max != null && number > max
+    }
+
+    private fun showInsufficient() {
+        showToast(if (productDetail?.currency == 1) "金豆余额不足" else "银豆余额不足")
     }
 
     /** The cost of the chosen quantity and the balance that would remain, once the assets are known. */
     private fun refreshCost() {
-        val assets = model.assetsInfoLiveData.value ?: return
+        if (model.assetsInfoLiveData.value == null) return
         // Only currencies 1 and 2 match an asset type; for any other value the pay and remaining
         // labels keep their previous text.
         if (productDetail?.currency != 1 && productDetail?.currency != 2) return
-        val bean = assets.firstOrNull { it.assetType == productDetail?.currency }
         val cost = productDetail?.salePrice?.multiply(number.toBigDecimal())
         binding.tvPay.text = "-$cost"
         // A balance of 100 and a cost of 75 shows 25, and a cost above the balance shows a
-        // negative number; if there is no matching asset, no amount or no cost, the template
-        // prints "null".
-        binding.tvRemain.text = "${bean?.amount?.let { BigDecimal(it) }?.let { balance -> cost?.let { balance.subtract(it) } }}"
+        // negative number in red; if there is no matching asset, no amount or no cost, the
+        // template prints "null".
+        binding.tvRemain.text = "${cost?.let { currentBalance()?.subtract(it) }}"
+        val normalColors = remainColors
+        if (isBalanceShort()) {
+            binding.tvRemain.setTextColor(Color.RED)
+        } else {
+            binding.tvRemain.setTextColor(normalColors)
+        }
     }
 
     override fun observeData() {
@@ -169,6 +237,8 @@
             // first is the success flag; second is an optional message, replaced by a generic
             // failure text when null.
             if (it.first) {
+                // The order spent beans, so the quantity limit needs the new balance.
+                model.assetsInfo()
                 CustomDialog.show(object :
                     OnBindView<CustomDialog>(R.layout.layout_custom_exchange_success_dialog) {
                     override fun onBind(dialog: CustomDialog?, v: View) {
